The bank card number field that regroups digits in fours misbehaves whenever the user edits anywhere but the end. After any regrouping the cursor is thrown to the end of the field, so correcting a digit in the middle means hunting for the position again. Pressing backspace just after a separating space appears to do nothing, because the space is deleted and then put straight back. The field should keep the cursor next to the digit the user was working on. A backspace over a separator should remove the digit before it, as it would in an ungrouped field.

The watcher installed by bankCardNumAddSpace does one thing in afterTextChanged. It runs the current text through formatCardNumNoX, which strips spaces and reinserts one after every fourth character. If the result differs from what is in the field, it writes it back and calls setSelection(formatted.length()). That cursor rule is only right when the user types at the end. The withdrawal and add-card screens put this watcher on their card fields, so any correction made there goes through it.

Two edge cases break. The first is an edit in the middle. Take "6222 0000 1111" with the cursor after the first "2" and the user typing "5". The text becomes "62522 0000 1111", which regroups to "6252 2000 0111 1", and the cursor lands after the final "1". The user then has to move it back by hand before typing the next digit.

The second is backspace directly after a separator. With "6222 0000" and the cursor at position 5, backspace removes the space and leaves "62220000". formatCardNumNoX turns that back into "6222 0000", which equals the text before the keypress, and the cursor goes to the end. To the user the key did nothing except move the cursor. Deleting across a group boundary then takes two steps and some cursor juggling.

For the cursor I want to keep the user's place in terms of card characters, not raw offsets, because regrouping shifts offsets but never reorders characters. Before regrouping I count the non-space characters in front of getSelectionEnd(). After regrouping I place the cursor just after that many non-space characters in the formatted string. Two small private helpers do the counting and the reverse lookup, and they treat space as the only separator, exactly as formatCardNumNoX does. getSelectionEnd() can be -1 or out of range, so I clamp it to the text length first. An input filter such as a maximum length could make the field shorter than formatted, so the final position is also capped at editText.length().

For the space deletion the watcher needs to know what was removed. afterTextChanged only sees the result, but beforeTextChanged still sees the old text. When it reports count == 1 and after == 0 and the character at start is a space, I remember start in a field of the anonymous watcher. In afterTextChanged, if that marker is set, I also drop the character just before that position in the new text and put the cursor there. Then I reset the marker. I considered refusing to regroup after a deleted space. That would leave a badly grouped field, so removing the neighbouring digit is the better behaviour and matches what users expect from grouped number fields. The marker needs a start above zero, because a space at index 0 has no digit before it. A space at the very end, as in a pasted "6222 ", still works, because the position equals the new text's length.

Examples under the new lines: "6222 0000" with backspace at position 5 gives "62220000" and then "6220000". That regroups to "6220 000" with the cursor at 3, right after "622". Typing "5" after the first "2" of "6222 0000 1111" counts three characters before the cursor. The cursor now sits after "625" in "6252 2000 0111 1", at offset 3. Typing at the end, such as a fifth digit turning "62220" into "6222 0", still puts the cursor after the "0" at offset 6. So the normal typing path behaves as before. The Javadoc gets a sentence describing the cursor and backspace behaviour.

Nothing else changes. formatCardNumNoX and formatCardNum keep their output, so the withdrawal detail and bank list screens show the same strings. The watcher still removes itself around setText, so it does not recurse, and it still leaves the field alone when the text is already grouped. A test should pin the two helpers: the character count before a cursor that sits just after a space, and the reverse position for zero characters, for all characters, and across a group boundary. With a widget harness, a test should also check that backspace after "6222 " yields "6220 000" with the cursor at 3.

@@ -83,11 +83,17 @@
         return sb.toString();
     }
 
-    /** Keeps a card number field in groups of four as the user types. */
+    /**
+     * Keeps a card number field in groups of four as the user types. The cursor stays after the
+     * same digit it followed, and a backspace over a separating space removes the digit before it.
+     */
     public static void bankCardNumAddSpace(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            private int deletedSpaceAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedSpaceAt = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
             }
 
             @Override
@@ -96,15 +102,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String formatted = formatCardNumNoX(s.toString());
+                String text = s.toString();
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > text.length()) cursor = text.length();
+                if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
+                    // Backspace over a separator: drop the digit before it too,
+                    // otherwise regrouping would just put the space back.
+                    text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                    cursor = deletedSpaceAt - 1;
+                }
+                deletedSpaceAt = -1;
+                int charsBeforeCursor = countCardChars(text, cursor);
+                String formatted = formatCardNumNoX(text);
                 if (!formatted.equals(s.toString())) {
                     editText.removeTextChangedListener(this);
                     editText.setText(formatted);
-                    editText.setSelection(formatted.length());
+                    int position = positionAfterCardChars(formatted, charsBeforeCursor);
+                    editText.setSelection(Math.min(position, editText.length()));
                     editText.addTextChangedListener(this);
                 }
             }
         });
+    }
+
+    /** How many non-space characters stand before {@code end}. */
+    private static int countCardChars(CharSequence s, int end) {
+        int n = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (s.charAt(i) != ' ') n++;
+        }
+        return n;
+    }
+
+    /** The position just after the given number of non-space characters. */
+    private static int positionAfterCardChars(String formatted, int chars) {
+        if (chars <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == chars) return i + 1;
+        }
+        return formatted.length();
     }
 
     /** 0 for empty, else how many of digits, letters and other characters the password mixes (1-3). */
